The parcel statistics screen works out its three month tabs once, when it is created. If it stays open, or sits in the background, while the calendar month turns, it keeps showing the old months: the newest tab is last month and the current month cannot be reached without leaving and reopening the screen. When the user comes back to the screen, it should show the current month and the two before it, with the tab labels and the statistics pages agreeing. Pages for months that are still shown can stay as they are.

Today the month labels are filled exactly once. initView calls initDate, which formats the current date, one month back and two months back as "MM-yyyy" into tabs, and then initMagicIndicator builds the strip and sets a new MyPagerAdapter on the pager. Nothing reads the clock again after that. An activity can easily outlive a month boundary: someone opens the statistics on the evening of 31 May, switches apps, and returns on 1 June. The strip still reads "05-2024", "04-2024", "03-2024", and June is missing.

The pages have the same problem, and a second one. getItem does not keep a month of its own. It takes the label, splits "MM-yyyy" on the hyphen and rejoins the pieces as "yyyy-MM" for ParcelStatisticsFragment.setDate. So the page month depends entirely on the display format. If both the label and the query month are computed in one place from the same Date, that detour is no longer needed and the two cannot disagree.

I want the refresh to happen when the screen comes back to the foreground. Every way back to a stale screen goes through onResume. On the first resume after creation, initDate has just run in initView, so the second call finds the same labels and does nothing. That means no extra work on a normal launch. Polling with a timer, or listening for date-change broadcasts, would also catch a rollover while the screen is in the foreground. That is rare, costs a receiver's lifecycle, and the user can leave and come back. onResume is the cheapest place that covers the realistic case.

initDate is rewritten to produce both arrays in one loop. For each slot i it resets the calendar to the captured date and adds -i months. This keeps the existing rule that every offset counts from the current month, and it still relies on Calendar.add to cross year boundaries. One SimpleDateFormat with "MM-yyyy" gives the label and another with "yyyy-MM" gives the page month. Both use the default-locale constructor the code already uses, so the labels look exactly as they do now. The results go into fresh local arrays, and tabs and months are only replaced once every slot is filled. That keeps the documented behaviour that an exception is printed and leaves the previous values alone. The method now returns whether the labels differ from those held before the call, using Arrays.equals. The catch branch returns false, so a failure never triggers a rebuild. The array length still comes from tabs, so the count of three stays where it is.

To rebuild the strip from onResume, the activity needs handles on both adapters. The CommonNavigatorAdapter, currently an anonymous object passed straight into setAdapter, is kept in a field. So is the MyPagerAdapter that is set on vpPager. onResume calls notifyDataSetChanged on both when initDate reports a change. It also checks that both fields are set, so a resume that somehow comes before the indicator is built does nothing instead of crashing. The navigator adapter's notification makes CommonNavigator ask for its title views again. getTitleView reads tabs[index] through the outer field, and the field now points at the new array, so the titles pick up the new labels.

The pager is the part that needs care. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and re-instantiate every page. But FragmentPagerAdapter does not call getItem for a position it has served before. destroyItem only detaches the fragment. instantiateItem then looks the fragment up by a tag built from getItemId, which by default is the position, and reattaches it. A bare notify would therefore put the old "2024-05" fragment back at position 0 under a "06-2024" label. I would get the label-page disagreement this work is meant to avoid.

The fix is to key the id on the month rather than the position. getItemId returns the "yyyy-MM" month with the hyphen dropped, parsed as a long, so "2024-05" becomes 202405. These ids are unique per month and stable across rollovers. In the May-to-June example the months become "2024-06", "2024-05", "2024-04" with ids 202406, 202405 and 202404. Position 0 gets a fresh fragment from getItem with "2024-06". Positions 1 and 2 find the fragments already built for May and April under the same ids and reattach them. Those pages keep their loaded data and their month is still correct. Only March's fragment is no longer asked for. It stays detached in the fragment manager, which costs a little memory for the lifetime of the screen but does no harm.

With the month kept separately, getItem shrinks to creating the fragment and calling setDate with months[position]. Its Javadoc, which describes the split and rejoin, has to be rewritten. The comment on getItemPosition should say that POSITION_NONE only drops the pages, and that it is getItemId that decides whether a fragment is reused. The comment on tabs says the slots are null until initDate runs and that getItem reads them. That stops being true for getItem and now needs to mention the refresh on resume. The initDate Javadoc also changes, because it now fills two arrays and returns a value.

The alternative of keeping the split in getItem and only adding getItemId was tempting because it is smaller. But getItemId would then have to parse the display label too, and the page month would stay tied to "MM-yyyy" in two places. Computing both strings from the same Date is simpler to reason about.

A few edge cases. If the very first initDate call fails, tabs and months stay as arrays of nulls, and getItem or getItemId would throw. getItem already behaves that way today, so the change leaves that path as it is. The digits produced by the default locale can be non-ASCII in some locales. The label then looks the way it does today, and the "yyyy-MM" string has the same digits the old split would have passed on. Long.parseLong accepts Unicode decimal digits, so getItemId still yields a numeric id. The current selection index of vpPager is not touched. A user who was on the newest tab stays on position 0, which now shows the new current month.

Nothing outside the activity changes. The screen is still started with just its class and no extras, and the view binding still fills mMagicIndicator and vpPager, whose names stay as they are. The field curPage is left alone.

A test worth writing is a unit test around the month computation with a fixed clock. On 15 January 2025 it should give labels "01-2025", "12-2024", "11-2024" and months "2025-01", "2024-12", "2024-11". For 31 March, Calendar's clamping should give February and January with no month skipped. An instrumented test could pin the pager behaviour: after a simulated rollover and notify, getItemId(0) differs from before, and the fragment at position 0 carries the new month. It should also check that a second resume with no rollover triggers no rebuild.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,9 +47,17 @@
     private int curPage = 1;//第几页，默认第一页
     /**
      * Month labels: index 0 is the current month, 1 the previous one, 2 two months back. The slots
-     * are null until initDate runs, and both the tab titles and getItem read them.
+     * are null until initDate runs, the tab titles read them, and onResume recomputes them so a
+     * month that turned while the screen was open is picked up.
      */
     private String[] tabs = new String[3];
+    /**
+     * Months handed to the pages, as "yyyy-MM", in the same order as tabs. They are computed
+     * together with the labels, so a page never has to read its month back out of a label.
+     */
+    private String[] months = new String[3];
+    private CommonNavigatorAdapter mNavigatorAdapter;
+    private MyPagerAdapter mPagerAdapter;
 
     @Override
     protected void initView() {
@@ -65,30 +74,48 @@
     }
 
     /**
-     * Computes the three labels from the device's current time. The calendar is reset to today
-     * before the second subtraction, so both offsets count from the current month. Calendar.add
-     * rolls across years: in January, one month back is December of the previous year. Any
-     * exception is printed, and since the assignments come last, the array is left as it was.
-     */
-    private void initDate() {
+     * The labels are first computed in initView, but the screen can stay open or sit in the
+     * background while the calendar month turns. Each time it comes back, the months are worked
+     * out again and, if they moved, the strip and the pages are rebuilt for the new months.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (initDate() && mNavigatorAdapter != null && mPagerAdapter != null) {
+            mNavigatorAdapter.notifyDataSetChanged();
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computes the labels and page months from the device's current time, counting each offset
+     * from the current month. Calendar.add rolls across years: in January, one month back is
+     * December of the previous year. Both arrays are only replaced once every slot has been
+     * formatted, so an exception, which is printed, leaves them as they were. Returns whether
+     * the labels differ from the ones held before the call.
+     */
+    private boolean initDate() {
         try {
             Date date = new Date();
             Calendar curCalendar = Calendar.getInstance();
-            curCalendar.setTime(date);
-            curCalendar.add(Calendar.MONTH, -1);
-            Date preDate = curCalendar.getTime();
-            curCalendar.setTime(date);
-            curCalendar.add(Calendar.MONTH, -2);
-            Date twoPreDate = curCalendar.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy");
-            String preMonth = sdf.format(preDate);
-            String curMonth = sdf.format(date);
-            String twoPreMonth = sdf.format(twoPreDate);
-            tabs[2] = twoPreMonth;
-            tabs[1] = preMonth;
-            tabs[0] = curMonth;
+            SimpleDateFormat labelFormat = new SimpleDateFormat("MM-yyyy");
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+            String[] newTabs = new String[tabs.length];
+            String[] newMonths = new String[tabs.length];
+            for (int i = 0; i < newTabs.length; i++) {
+                curCalendar.setTime(date);
+                curCalendar.add(Calendar.MONTH, -i);
+                Date monthDate = curCalendar.getTime();
+                newTabs[i] = labelFormat.format(monthDate);
+                newMonths[i] = monthFormat.format(monthDate);
+            }
+            boolean changed = !Arrays.equals(tabs, newTabs);
+            tabs = newTabs;
+            months = newMonths;
+            return changed;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,7 +125,7 @@
         // scroll. Tapping a title moves the pager, and ViewPagerHelper.bind keeps the strip
         // following swipes.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabs.length;
@@ -130,10 +157,12 @@
                 indicator.setRoundRadius(4);
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, vpPager);
-        vpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vpPager.setAdapter(mPagerAdapter);
     }
 
     @Override
@@ -156,22 +185,29 @@
         }
 
         /**
-         * Turns the tab label into the fragment's month: "MM-yyyy" splits on the hyphen into
-         * {"MM","yyyy"}, which is rejoined as "yyyy-MM". It relies on each slot holding a label
-         * written by initDate.
+         * Hands the page the month computed alongside its label, already in "yyyy-MM". It relies
+         * on each slot holding a month written by initDate.
          */
         @Override
         public Fragment getItem(int position) {
             ParcelStatisticsFragment fragment = new ParcelStatisticsFragment();
-            String date = tabs[position];
-            String[] split = date.split("-");
-            fragment.setDate(split[1]+"-"+split[0]);
+            fragment.setDate(months[position]);
             return fragment;
         }
 
         /**
-         * POSITION_NONE makes the pager recreate its month pages whenever notifyDataSetChanged is
-         * called.
+         * FragmentPagerAdapter looks up pages it has made before by this id and reattaches them
+         * instead of calling getItem. Keying it on the month, e.g. 202405 for "2024-05", means a
+         * page built for a month that has since moved is never reused for a different month.
+         */
+        @Override
+        public long getItemId(int position) {
+            return Long.parseLong(months[position].replace("-", ""));
+        }
+
+        /**
+         * POSITION_NONE makes the pager drop its month pages whenever notifyDataSetChanged is
+         * called; getItemId then decides whether a page is reattached or built anew.
          */
         @Override
         public int getItemPosition(Object object) {
